The location tracker stops each location session a fixed 30 seconds after the latest request, and treats a fix as stale only after a fixed 15 minutes. Both numbers are buried in the code. Some screens need fresher positions and others need a longer session to get a first fix, and today the only way to change either is to rebuild. Callers should be able to adjust the session length and the allowed fix age at run time. Bad values should be refused. Defaults must stay at 30 seconds and 15 minutes so that current behaviour is unchanged.

Today the tracker has two timing decisions, and both are literals. In startLocationUpdates, every start first clears message 0 and then posts it again with a delay of 30000. So the stop always lands 30 seconds after the most recent start, whether a session is already running or a new one was just registered. In getLocation, when effect is true, a new request fires if lastLocation is null or if curTicks - lastFixTime >= 900000. Because lastFixTime is stamped when the session starts, that means 15 minutes or more since the session began. Neither number can be changed by anyone who uses the singleton.

That is the gap. A 30-second LBS session can be too short for a first fix on a poor network. A fix that is 14 minutes old is too old for anything that shows the user where they are right now. The class is a process-wide singleton with a private constructor, so there is no construction-time hook. The natural shape is a pair of run-time settings on the instance, each with a getter, and public default constants holding today's values. The defaults are what callers reset to, and they document the numbers that the comments used to state inline.

I considered passing a duration through requestLocation instead. Off the main thread, that method only posts message 1, with no payload. LocationHandler probably answers it by calling the no-argument startLocationUpdates, as it does today, so a per-call value would need a side channel anyway. It would also fight the fact that there is only ever one shared session: two callers asking for different durations on the same session have no clear winner. A single setting on the tracker matches the single session. It also keeps requestLocation, startLocationUpdates and stopLocationUpdates exactly as LocationHandler calls them now.

I also considered having the session-timeout setter re-arm the pending stop when a session is running. I decided against it. The armed stop is measured from the latest start, and a setter has no record of when that start happened. Re-arming from the moment of the call would quietly lengthen or shorten the session by an amount nobody asked for. So the new timeout applies from the next start, and the javadoc says so. Because every requestLocation re-arms the stop, the next request from any caller picks up the new value anyway.

The staleness setting needs no such care. getLocation reads it fresh on every call, so a change takes effect on the next getLocation(true). lastFixTime keeps its current meaning as the session start time. The comment next to it already says staleness is measured from there, and that stays true.

For validation, a session timeout of zero or less is refused with IllegalArgumentException. sendEmptyMessageDelayed with zero would post the stop at once, so the session would be torn down as soon as it was registered, which is never what a caller wants. For the fix age I accept zero and refuse only negatives. With the existing >= comparison, an age of zero makes every getLocation(true) issue a request. That is a meaningful "always refresh" mode, and it keeps the session alive as long as callers keep asking. A negative age would make the condition true on every call as well, but it would read like a mistake, so I refuse it.

Visibility across threads matters here. startLocationUpdates runs on the main looper inside synchronized (listener). getLocation runs on whatever thread the caller uses and takes no lock. The setters may be called from anywhere. Marking both fields volatile gives every reader the latest value without adding a lock to getLocation. Each field is written and read as a single value, with no compound update, so volatile is enough. In startLocationUpdates the field is read once when the delay is posted, so a concurrent change cannot split one start into two different values.

Here is an example with defaults left alone. A session started 400000 ms ago, there is a cached fix, and the caller calls getLocation(true). Under the present lines, 400000 >= 900000 is false, so no request fires and the cached fix comes back. Under the new lines the threshold is DEFAULT_MAX_LOCATION_AGE, which is 900000, so the result is the same. Now suppose setMaxLocationAge(300000) was called first. Then 400000 >= 300000 is true, requestLocation runs, and the cached fix is still returned at once, as the existing comment promises.

For the session, suppose setSessionTimeout(60000) is called and then a request arrives on the main thread. startLocationUpdates clears message 0 and posts it with a delay of 60000 instead of 30000. If registration throws IllegalArgumentException, the catch block still removes message 0 as before, so a failed start leaves no stray stop armed, whatever the timeout is.

Several comments state the old numbers as fact, and each one must be corrected. The file header says each start arms a 30-second stop. The comment above the re-arm says updates stop 30 seconds after the latest request. The getLocation comment speaks of 900000 ms. The inline Chinese note says 15 minutes. Each now names the setting and gives the old number as the default. Nothing else in the file changes. Message numbers, the "lbs" provider, the 5000 ms and 10 m update parameters, and the order of removeUpdates and destroy all stay as they are.

A test should pin down that the getters return 30000 and 900000 on a fresh tracker. It should check that setSessionTimeout(0) and setSessionTimeout(-1) throw and leave the old value in place, that setMaxLocationAge(0) is accepted, and that setMaxLocationAge(-1) throws. With a controllable clock or a Robolectric looper, it should also check that after setSessionTimeout(60000) the stop message fires at 60 seconds and not at 30. Finally, with maxLocationAge set below the time since the session start, getLocation(true) should post a start while returning the cached value unchanged.

Because the tracker is a singleton, tests that change settings must restore the defaults afterwards. That is one more reason to expose the default constants publicly: a teardown can call the setters with them rather than repeating the literals.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide AMap location session. Starts are moved onto the main thread, each start
- * arms a 30-second stop, and the latest fix is cached for callers. Start and stop both synchronize
+ * arms a timed stop (30 seconds by default, adjustable), and the latest fix is cached for callers.
+ * A fix counts as stale after an adjustable age (15 minutes by default). Start and stop both synchronize
  * on the listener, so creating and destroying the proxy cannot interleave.
  */
 package cn.talnerex.phonewo.service.push;
@@ -22,6 +23,11 @@
 
 	private static final LocationTracker instance = new LocationTracker();
 
+	// 默认定位会话时长（毫秒）：30秒
+	public static final long DEFAULT_SESSION_TIMEOUT = 30000;
+	// 默认位置有效期（毫秒）：15分钟
+	public static final long DEFAULT_MAX_LOCATION_AGE = 900000;
+
 	private LocationTracker() {}
 
 	public static LocationTracker getInstance() {
@@ -33,6 +39,10 @@
 	private long lastFixTime;
 	// 最后一次获取到的位置信息
 	AMapLocation lastLocation;
+	// 定位会话时长（毫秒），每次发起定位后超过该时长自动停止
+	private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	// 位置有效期（毫秒），超过后 getLocation(true) 会重新定位
+	private volatile long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
 	// 消息处理
 	Handler handler = new LocationHandler(this, Looper.getMainLooper());
@@ -59,10 +69,10 @@
 	 */
 	final void startLocationUpdates() {
 		synchronized (listener) {
-			// Each start re-arms the timeout, so updates stop 30 seconds after the latest request,
-			// even when a session is already running.
+			// Each start re-arms the timeout, so updates stop sessionTimeout milliseconds (30 seconds
+			// by default) after the latest request, even when a session is already running.
 			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 30000);
+			handler.sendEmptyMessageDelayed(0, sessionTimeout);
 			if (locationManager == null) {
 				locationManager = LocationManagerProxy.getInstance(PNApplication.getAppContext());
 				try {
@@ -93,17 +103,36 @@
 	}
 
 	/**
+	 * 设置定位会话时长
+	 * @param timeoutMillis 每次发起定位后自动停止前的毫秒数，必须大于0；从下一次发起定位起生效
+	 */
+	public void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		sessionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取定位会话时长（毫秒）
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
 	 * 获取当前最新地理位置
 	 * @param effect 是否在位置缺失或过期时重新定位
 	 */
 	public AMapLocation getLocation(boolean effect) {
-		// With effect set, a missing fix or a session started 900000 ms (15 minutes) ago or more
-		// triggers a new request. The cached value is still returned at once and may be null.
+		// With effect set, a missing fix or a session started maxLocationAge ms (15 minutes by
+		// default) ago or more triggers a new request. The cached value is still returned at once
+		// and may be null.
 		if (effect) {
 			// 判断是否过期
 			long curTicks = SystemClock.uptimeMillis();
-			// 当前没有位置信息，超过15分钟 重新定位位置
-			if (lastLocation == null || (curTicks - lastFixTime >= 900000)) {
+			// 当前没有位置信息，或超过设定的有效期 重新定位位置
+			if (lastLocation == null || (curTicks - lastFixTime >= maxLocationAge)) {
 				this.requestLocation();
 			}
 		}
@@ -114,4 +143,22 @@
 		return getLocation(true);
 	}
 
+	/**
+	 * 设置位置有效期
+	 * @param ageMillis 位置信息有效的毫秒数，不能小于0；为0时每次 getLocation(true) 都会重新定位
+	 */
+	public void setMaxLocationAge(long ageMillis) {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+		}
+		maxLocationAge = ageMillis;
+	}
+
+	/**
+	 * 获取位置有效期（毫秒）
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
 }
